The interval check in ValidateDataOnly.validateNumberAreaOnly compares every row with every other row and re-parses four numbers for each pair. A price template with a few thousand ranges therefore costs millions of parses and comparisons, and this class is meant for large data. Which error a caller gets also depends on row order. An overlap between early rows hides an unparsable or reversed row further down.

The check should do work that grows with sorting, not with the square of the row count. It should give the same pass/repeat answers as today for well-formed data. Unparsable rows and NaN values should always come back as a rule error. Reversed rows should always get the existing message. Only after both should the overlap result be reported.

Today validateNumberAreaOnly runs two nested loops over listMap. Every ordered pair is visited, including a row against itself. For each pair the four values are rebuilt with Double.valueOf on the toString of the field. A pair counts as a repeat when the father's start or end lies strictly inside the son's interval, or when both values match and the two maps are different objects. Each row is compared both ways round. For n rows that is n² visits and 4n² parses, and nothing is cached between them. For a validator in a class built around large data, that quadratic cost is the real weakness.

The results also depend on the order of the loops. The reversed-interval test only runs for the current father. The whole list only gets parsed while the first father is being processed. So the outcome depends on which problem the loops reach first. Take the rows [1,5], [4,9] and a third row whose start is "x". Today father 0 against son 1 hits 5>4 && 5<9 and returns PRICE_TEMPLATE_REPEAT before son 2 is ever parsed, so the broken row goes unnoticed. The same rows in a different order give RULE_ERR.

My plan is to read every row exactly once, into a small holder that keeps the parsed start, end and the original map. Any missing or non-numeric field throws during that pass and lands in the existing catch, which still returns RULE_ERR. The second pass checks end < start with the same message as before, and a start equal to the end is still allowed. Only after both passes do I look for overlaps. That gives a fixed order of precedence: malformed data first, then reversed rows, then repeats. The example above then always returns RULE_ERR. I accept that change deliberately, and it is the one a caller may notice.

For the overlap search I sort the parsed rows by start ascending, then end ascending, and sweep once. The other route the code suggests is to keep the pairwise loops and only hoist the parsing out. That removes the repeated parsing but leaves the quadratic comparisons, so it fixes the smaller half of the problem. Sorting costs n log n and the sweep is linear.

The sweep has to reproduce the existing strict rule exactly, not the textbook half-open overlap test, and that needs care with degenerate intervals. Take a row [a,b] compared with an earlier-sorted row [c,d] where c < a. The current rule flags them when a lies inside (c,d) or b lies inside (c,d). Both reduce to a < d, because b ≥ a > c. So against all earlier rows with a smaller start, the only thing that matters is whether the current start is below the largest end seen among them. I keep that as maxEndBefore and fold in the previous row's end whenever the start changes. Within one start value the rows are sorted by end, so the previous row already carries the group's largest end.

Rows that share a start need their own rule. With equal starts and the previous end at or below the current end, the current rule flags the pair when the previous end lies strictly between start and end. It also flags it when both values match on different objects. Because the group is sorted, checking only the immediately previous row is enough. If that row's end equals the shared start, every earlier row in the group has the same end, so none of them can conflict either.

The identity clause needs one more guard. The current code uses fatherMap!=sonMap, so the same map instance listed twice is not a repeat. When the previous row has identical values and is the same object, I skip the current row without updating previous. Its conflicts with earlier rows are exactly those already checked for the previous row, and the state left for later rows is unchanged. If a run of identical values contains at least one distinct object, some adjacent pair in that run differs. The sort keeps list order for equal keys, so such a pair still yields the repeat.

Degenerate intervals are the main place where a half-open test would go wrong. Take [1,5] and [3,3]. Today 3>1 && 3<5 is a repeat. In the sweep, [1,5] sorts first, the start changes, maxEndBefore becomes 5, and 3 < 5 is a repeat. Now take [1,5] and [5,9]. Today neither 5>1 && 5<5 nor 1>5 holds, so there is no repeat. In the sweep, 5 < 5 is false, so again no repeat. [3,3] with [3,5] falls into the same-start branch: the ends differ and 3 > 3 is false, so neither version flags it. Two distinct [3,3] rows are a repeat in both.

Two numeric oddities need explicit handling, because a sort built on Double.compare and a sweep built on primitive comparisons would disagree with the old boxed comparisons. NaN parses without error. Today it makes every comparison false but Double.equals true, and no ordering can mirror that. So the reading pass rejects NaN with a NumberFormatException, which the catch turns into RULE_ERR. Negative zero is the other case. Today Double.equals tells -0.0 and 0.0 apart, so [-0,5] and [0,5] are silently accepted. I normalise the value by adding 0.0, which makes -0 the same point as 0, so that pair becomes a repeat. With NaN gone and -0 normalised, the comparator and the == tests agree with each other.

The holder and the comparator are private statics. The comparator is an anonymous Comparator rather than a lambda, to keep to the style already in the file. That needs imports of Collections and Comparator. The method signature, the unused type parameter, the empty-list shortcut, the messages and the catch block stay as they are. I also add a sentence to the Javadoc describing the check order, and I replace the loop comment that described pairwise checking, since it would no longer be true.

Now the known callers, worked through the new lines. For ranges(1, 5, 4, 9), the second row starts a new group with maxEndBefore 5, and 4 < 5 gives the repeat code. For ranges(0, 100, 20, 30, 200, 300), the sorted order is [0,100], [20,30], [200,300]. At [20,30] maxEndBefore is 100, so it is a repeat, just as today's father [20,30] against son [0,100] was. For ranges(1, 5, "1", "5.0"), both rows parse to 1.0 and 5.0. They land in the same start group with equal ends and are distinct maps, so it is a repeat. validateStringOnlyByDB is untouched.

Tests should cover the equivalences above: touching ends pass, a point strictly inside a wider range fails, a point on a shared start passes, and the same map instance listed twice passes while an equal but distinct map fails. They should also cover containment such as [1,10] with [2,5], and the new precedence, where a list holding both an overlap and an unparsable row returns RULE_ERR. A NaN field should give RULE_ERR. A shuffled list should give the same answer as its sorted form.

@@ -1,6 +1,8 @@
 package com.elvinex.pdf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +17,21 @@
 
 	static Log log = LogFactory.getLog(ValidateDataOnly.class);
 	
+	/**
+	 * 区间排序规则：起点升序，起点相同再按终点升序
+	 */
+	private static final Comparator<NumberArea> AREA_COMPARATOR = new Comparator<NumberArea>() {
+		@Override
+		public int compare(NumberArea first, NumberArea second) {
+			int result = Double.compare(first.start, second.start);
+			return result != 0 ? result : Double.compare(first.end, second.end);
+		}
+	};
+	
 	
 	/**
 	 * 校验数字区间唯一性(一个区间不存在包含或者被包括所有数据都要校验，不只是相邻行的数据)
+	 * 先整体校验各行数据格式与起止大小，再排序后一次扫描判断重叠，不再逐对比较
 	 * @param listMap
 	 * @param startField 第一个要比较的字段
 	 * @param endField 第二个要比较的字段
@@ -30,32 +44,55 @@
 			// A null or empty list counts as valid.
 			if (listMap!=null && !listMap.isEmpty()) {
 				
-				for (Map<String, Object> fatherMap : listMap) {
+				// Every row is read once. A missing, non-numeric or NaN field throws here and
+				// ends in the RULE_ERR result, before any row is compared with another.
+				List<NumberArea> areaList = new ArrayList<>(listMap.size());
+				for (Map<String, Object> rowMap : listMap) {
+					areaList.add(new NumberArea(rowMap, parseNumber(rowMap, startField), parseNumber(rowMap, endField)));
+				}
+				
+				// A start equal to the end is allowed. A reversed row is reported before any overlap.
+				for (NumberArea area : areaList) {
+					if (area.end < area.start) {
+						return ResultMap.getResultMap(CommonContans.FAIL_CODE, "第二个字段值必须大于第一个字段值");
+					}
+				}
+				
+				//按起点升序、终点升序排序后扫描一遍即可，不再两两比较所有行
+				Collections.sort(areaList, AREA_COMPARATOR);
+				
+				// The comparisons stay strict: touching ends such as [1,5] and [5,9] never count
+				// as overlaps, two different rows with the same interval do, and the same row
+				// object listed twice does not. maxEndBefore is the largest end among the rows
+				// whose start is smaller than the current start.
+				NumberArea previous = null;
+				double maxEndBefore = Double.NEGATIVE_INFINITY;
+				for (NumberArea area : areaList) {
 					
-					// Every ordered pair is checked, including an entry against itself. Because
-					// the comparisons are strict, self pairs and touching ends such as [1,5] and
-					// [5,9] never count as overlaps; two entries with the same interval do.
-					for (Map<String, Object> sonMap : listMap) {
-						
-						// A missing or non-numeric field throws here and ends in the RULE_ERR
-						// result.
-						Double startNumberFather = Double.valueOf(fatherMap.get(startField).toString());
-						Double endNumberFather = Double.valueOf(fatherMap.get(endField).toString());
-						Double startNumberSon = Double.valueOf(sonMap.get(startField).toString());
-						Double endNumberSon = Double.valueOf(sonMap.get(endField).toString());
-						
-						// A start equal to the end is allowed.
-						if (endNumberFather < startNumberFather) {
-							return ResultMap.getResultMap(CommonContans.FAIL_CODE, "第二个字段值必须大于第一个字段值");
+					if (previous != null) {
+						if (area.start == previous.start) {
+							//起点终点都相同：不同行视为区间重复，同一行对象直接跳过
+							if (area.end == previous.end) {
+								if (area.row == previous.row) {
+									continue;
+								}
+								return ResultMap.getResultMap(CommonContans.FAIL_CODE,CommonContans.PRICE_TEMPLATE_REPEAT);
+							}
+							//起点相同时，前一行的终点落在当前区间内部
+							if (previous.end > area.start) {
+								return ResultMap.getResultMap(CommonContans.FAIL_CODE,CommonContans.PRICE_TEMPLATE_REPEAT);
+							}
+						} else {
+							maxEndBefore = Math.max(maxEndBefore, previous.end);
 						}
-						
-						//父区间的起点或终点落在子区间内部，或两行区间完全相同，则视为区间重复
-						if ( (startNumberFather>startNumberSon && startNumberFather<endNumberSon) || (endNumberFather>startNumberSon && endNumberFather<endNumberSon) || (fatherMap!=sonMap && startNumberFather.equals(startNumberSon) && endNumberFather.equals(endNumberSon)) ) {
-							return ResultMap.getResultMap(CommonContans.FAIL_CODE,CommonContans.PRICE_TEMPLATE_REPEAT);
-						}
-						
 					}
 					
+					//当前起点落在某个起点更小的区间内部
+					if (area.start < maxEndBefore) {
+						return ResultMap.getResultMap(CommonContans.FAIL_CODE,CommonContans.PRICE_TEMPLATE_REPEAT);
+					}
+					
+					previous = area;
 				}
 				
 			}
@@ -66,6 +103,22 @@
 		}
 		
 		return ResultMap.getResultMap();
+	}
+	
+	/**
+	 * 读取区间字段值
+	 * @param rowMap
+	 * @param field
+	 * @return
+	 */
+	private static double parseNumber(Map<String, Object> rowMap, String field) {
+		// A missing field throws NullPointerException, a non-numeric one NumberFormatException.
+		double value = Double.valueOf(rowMap.get(field).toString());
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException("NaN不是有效的区间值: " + field);
+		}
+		//-0与0视为同一个值
+		return value + 0.0d;
 	}
 	
 	
@@ -117,5 +170,21 @@
 		
 		return resultListMap;
 	}
+	
+	/**
+	 * 已解析的数字区间，保留原行对象用于区分同一行与内容相同的不同行
+	 */
+	private static class NumberArea {
+		
+		final Map<String, Object> row;
+		final double start;
+		final double end;
+		
+		NumberArea(Map<String, Object> row, double start, double end) {
+			this.row = row;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 }
